The scanned-code entrance to the digital teaching screen is only checked with one code, fid 9, which matches no catalog. The test says that 4, 5 and 6 are the three catalogs, yet nothing checks that codes for them leave the screen open, nor that the values right next to that range close it. A screen that turned every scanned code away would still pass. Cover all three catalog fids and the nearest fids on either side, and keep the existing fid 9 check, so that a shifted or broken mapping is noticed.

The scanned-code test builds one entity for book 501 with fid 9, starts the screen from a caller activity, and expects it to be finishing with the book-error toast. Its own comment states a wider rule: a scanned code names its module by fid, 4, 5 and 6 are the three catalogs, and other values name none. Only the last part of that rule is exercised, and only at a single point.

That leaves the useful half of the entrance unguarded. If the activity rejected every scanned code, the present assertions would hold just as well, because fid 9 would still finish the screen and still toast. The same is true if the accepted range slid by one: a screen that took 5, 6 and 7 would turn away readers with a code for 4, and the fid 9 case would not notice. The single chosen value is three away from the nearest catalog, so it says little about where the boundary lies.

I want the rule pinned from both sides. Fids 4, 5 and 6 must each leave the activity not finishing after setup, and no book-error toast may appear. Fids 3 and 7, the nearest values outside, must close it with the toast, just as 9 does. I keep 9 as its own case under its present test name, since a value far from the range guards against a different mistake, such as an open upper bound.

All of these cases need the same sequence: create a caller, fill in the entity, start the activity through the entity entrance, take the started intent and set the screen up. Copying it for each fid would bury the one number that differs, so I move it into a small private helper that takes the fid and returns the activity. It still goes through DigitalTeachingActivity.start with the entity rather than building an intent by hand, because the way the entity is carried into the intent is part of what the test ought to cover.

The closing cases go into separate test methods instead of one loop. If 3 and 7 shared a test, a toast left by the first could satisfy the assertion for the second, and a silent close on 7 would slip through. With a method each, I rely on the runner giving every test a fresh toast state, which Robolectric does between tests. The finishing check and the toast check sit together in one helper, so none of the three closing cases can assert less than the fid 9 case asserts today.

The catalog cases can share a loop, because there the expectation is absence. One assertion after the loop that the error was never toasted covers all three, and a leftover toast could only make it fail, never pass wrongly. The finishing assertion carries the fid in its message, so a failure says which of the three was turned away. The toasted helper lives in AssistantJobs; it probably copes with no toast having been shown at all, but that is worth checking, as this is the first use here that expects false.

Concretely, take fid 7. Under the present lines it is never used, so a screen that accepted it would go unnoticed. Under the new lines it is scanned, the activity must be finishing and the toast must be there, so the same screen fails. For fid 4 the present lines again say nothing, while the new ones require isFinishing to be false; a screen that rejected it would stop with the message "fid 4 closed the screen". For fid 9 the outcome asked for is the same before and after.

I stop at the screen staying open and do not assert which catalog each code loads. The comment gives the three numbers but not which one stands for which module, and the content the test server holds for the other catalogs would have to be checked first. Guessing at that pairing would turn an assumption into a requirement. Remaining open without the error is what the stated rule promises, and it is enough to separate an accepted code from a refused one.

Two values are now needed in more than one spot, so I give them names: the book id, shared by the book page's start and the scanned entity, and the error text, expected in one place and forbidden in another. The text in particular should not be typed twice, because a typo in the negative assertion would make it pass forever. The comment at the top of the file describes a single scanned case, which stops being true, so it has to list the accepted and refused fids instead. The book page test keeps its steps and still opens book 501.

@@ -3,8 +3,9 @@
  * the class, with the seed user signed in before each test without membership. The first test
  * starts the catalog for book 501 from a caller activity, as the book page does, expands a unit,
  * and clicks a part that the signed-in non-member may not open, which brings up a VipDialog. The
- * second starts it from a scanned-code entity whose fid matches no catalog and expects the screen
- * to close with a toast.
+ * others start it from a scanned-code entity: fids 4, 5 and 6 name the three catalogs and must
+ * each leave the screen open without an error, while 3, 7 and 9 match no catalog and must each
+ * close it with a toast.
  */
 package com.pelbelor.qiaokao.aphone.assistant;
 
@@ -12,6 +13,7 @@
 import static com.pelbelor.qiaokao.aphone.assistant.AssistantJobs.dialog;
 import static com.pelbelor.qiaokao.aphone.assistant.AssistantJobs.shows;
 import static com.pelbelor.qiaokao.aphone.assistant.AssistantJobs.toasted;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.pelbelor.qiaokao.aphone.assistant.AssistantJobs.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DigitalTeachingJobTest {
 
+    /** The book that both the book page and the scanned codes open. */
+    private static final int BOOK_ID = 501;
+
+    /** The toast of a screen that has no catalog to show. */
+    private static final String BOOK_ERROR = "书本信息异常";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AssistantJobs.startServer();
@@ -52,7 +60,7 @@
         // Its caller, the book page, starts it from an activity.
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Book 501 and the digital teaching module pick which catalog the screen loads.
-        DigitalTeachingActivity.start(caller, 501, CoachingBookViewModel.MODULE_DIGITAL_TEACHING);
+        DigitalTeachingActivity.start(caller, BOOK_ID, CoachingBookViewModel.MODULE_DIGITAL_TEACHING);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         DigitalTeachingActivity teaching = Robolectric.buildActivity(DigitalTeachingActivity.class, intent).setup().get();
         View root = teaching.findViewById(android.R.id.content);
@@ -69,17 +77,44 @@
 
     @Test
     public void aQrCodeOfAnotherKindOpensNoModuleAndCloses() {
+        assertClosesWithBookError(9);
+    }
+
+    // The fids next to the catalogs have a test each, so that no toast of one can pass for another's.
+    @Test
+    public void aQrCodeJustBelowTheCatalogsCloses() {
+        assertClosesWithBookError(3);
+    }
+
+    @Test
+    public void aQrCodeJustAboveTheCatalogsCloses() {
+        assertClosesWithBookError(7);
+    }
+
+    @Test
+    public void aQrCodeOfEachCatalogKeepsTheScreenOpen() {
         // a scanned code names its module by fid: 4, 5 and 6 are the three catalogs, others none
+        for (int fid = 4; fid <= 6; fid++) {
+            assertFalse("fid " + fid + " closed the screen", scan(fid).isFinishing());
+        }
+        assertFalse(toasted(BOOK_ERROR));
+    }
+
+    /** Opens the screen as a scanned code with this fid does. */
+    private static DigitalTeachingActivity scan(int fid) {
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         QuesQrHttpEntity code = new QuesQrHttpEntity();
-        code.book_id = 501;
-        code.fid = 9;
+        code.book_id = BOOK_ID;
+        code.fid = fid;
         DigitalTeachingActivity.start(caller, code);
-        DigitalTeachingActivity teaching = Robolectric.buildActivity(DigitalTeachingActivity.class,
+        return Robolectric.buildActivity(DigitalTeachingActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertClosesWithBookError(int fid) {
         // With no matching module, the screen finishes during setup and shows the same book-error
         // toast as a book page that has no id.
-        assertTrue(teaching.isFinishing());
-        assertTrue(toasted("书本信息异常"));
+        assertTrue(scan(fid).isFinishing());
+        assertTrue(toasted(BOOK_ERROR));
     }
 }
